When an approval action is submitted from the list screen, the presenter says very little about how it went. Handling a waiting item and acting on one's own application both end in the same success callback, so the screen cannot tell which one finished or for which id. If the request fails outright, the screen gets no signal from the presenter at all.

Let the owner of the presenter optionally learn, for both actions and for deletion, which request ended, for which id, and whether it succeeded, was refused by the server or failed. Existing callbacks and toasts must stay as they are.

The presenter has three requests that change an approval: examineWaitDeal, examineMyDeal and deleteApproval. On a reply whose ret_code equals SUCCESS_RESPONSE, the first two call mView?.operationSucceed() and the third calls mView?.deleteSucceed(). Neither callback takes an argument. A screen that receives operationSucceed() therefore cannot tell from the call which of the two actions finished, and it never gets the id back.

The other endings are weaker still. A reply with any other ret_code produces a toast with ret_msg, and the view is not told. When the observer's onFailure runs, the body is empty in all three methods, so this class neither shows a message nor makes a callback. A screen that wants to re-enable a button or offer a retry has nothing to react to.

The obvious alternative is to give operationSucceed() parameters, or to add a failure method to the View contract. I decide against both, because every implementer of that contract would have to change for something that only some screens need. An optional property on the presenter is additive. The fragment holds its presenter as an ExamineNewListPresenter and not as the contract type, so it can set such a property directly. Its present calls to examineWaitDeal, examineMyDeal and deleteApproval compile and behave as before.

So I add onActionResult, a nullable function that is null by default. It receives an Action, the id and an Outcome. Action has one value per request: WAIT_DEAL, MY_DEAL and DELETE. The id is the one the caller passed in, which is handleId, applyId or apply_id respectively. Since the ids come from parameters with different names, I don't assume that they share one number space, and the Action has to accompany the id for the pair to be meaningful.

For the ending I prefer three values to a Boolean. REFUSED and FAILED call for different reactions: on a refusal the user already sees the server's ret_msg as a toast, while on a failure this presenter shows nothing. With a plain false, a listener that adds its own message would either double the toast on a refusal or stay silent on a failure. I don't pass ret_msg along, because the toast already delivers it and the listener only needs to know that it was shown.

Order matters on the success path. I report before calling operationSucceed() or deleteSucceed(), so a listener can remember the action and the id, and the view callback that follows can rely on them. Reporting afterwards has a further weakness: the view callback may close the screen, and the report could then be lost. The price is that a listener which throws also prevents the view callback from running. I accept that, since the listener belongs to the same owner as the view.

A request can also outlive its screen. The existing callbacks go through mView?., so they do nothing once mView is null. A bare onActionResult?.invoke would lack that protection and could call into a fragment that is gone. I put the check into one private helper, reportResult, which invokes the listener only while mView is not null. This relies on the base class clearing mView on detach, which is probably so given how the safe calls are used, but it still has to be checked.

As an example, take examineWaitDeal with handleId "17" and status "4", answered with SUCCESS_RESPONSE. Today the view gets operationSucceed() and nothing else. With the property set, the listener first receives WAIT_DEAL, "17" and SUCCEEDED, and then operationSucceed() runs as it does now. If the same reply belongs to examineMyDeal with applyId "17", today's callback is identical, whereas the listener now receives MY_DEAL, "17" and SUCCEEDED.

Now take deleteApproval with apply_id "23" when the connection drops and onFailure is called. At present the empty body runs and this class tells nobody. Afterwards the listener receives DELETE, "23" and FAILED, and the view still gets no callback. If the server instead answers with a different ret_code, the listener receives DELETE, "23" and REFUSED, and the toast with ret_msg follows. A null reply takes the same else branch, because resBean?.ret_code is then null, so it counts as REFUSED as well.

The list request stays out of this. The header comment already says that it reports transport failures through error1(), and it changes no approval. What does need attention is the wording around the new behaviour. The header says that operationSucceed() alone does not identify the action, which remains true, but it should now point to the place that does. The comment in examineWaitDeal claims that nothing happens on failure, and that becomes false, so I reword it. In examineMyDeal the parameter called action is easily confused with the new Action type, which deserves a short comment.

Tests should pin down the nine combinations of three requests and three outcomes, each with the right id. They should also check that the report precedes operationSucceed() and deleteSucceed(), and that a presenter without a listener makes the same view calls and toasts as today. One more case should detach the view before the reply arrives and expect no report. Driving these cases probably needs a replaceable service behind Retrofit.getRetrofit(), and whether the project has one still has to be checked.

One thing remains for whoever sets the property. BaseResponseObserver may itself show something when a request fails, and I only know that the onFailure overrides here do not. The documentation on FAILED therefore speaks of this presenter only, and a screen that wants its own failure message should first check what the observer does.

@@ -4,7 +4,8 @@
  * whose ret_code equals SUCCESS_RESPONSE triggers the matching View callback, and any other reply,
  * including a null one, shows ret_msg as a toast. Only the list request reports transport failures
  * to the view, through error1(). Both action methods end in operationSucceed(), so that callback
- * alone does not say which action finished.
+ * alone does not say which action finished. The optional onActionResult does, and it also hears of
+ * refused and failed requests, for both action methods and for deleteApproval().
  */
 package com.dalmeren.businesstravel.fragment.examine
 
@@ -20,6 +21,35 @@
 
 class ExamineNewListPresenter : BasePresenterImpl<ExamineNewListContract.View>(),
         ExamineNewListContract.Presenter {
+
+    /** The requests that change an approval, each with the id it is reported under. */
+    enum class Action {
+        /** examineWaitDeal(), reported with its handleId. */
+        WAIT_DEAL,
+        /** examineMyDeal(), reported with its applyId. */
+        MY_DEAL,
+        /** deleteApproval(), reported with its apply_id. */
+        DELETE
+    }
+
+    /** How a request that changes an approval ended. */
+    enum class Outcome {
+        /** The ret_code of the reply equals SUCCESS_RESPONSE. */
+        SUCCEEDED,
+        /** Any other reply, including a null one; its ret_msg is shown as a toast. */
+        REFUSED,
+        /** The request failed without a reply to handle; this presenter shows nothing for it. */
+        FAILED
+    }
+
+    /**
+     * Optional listener for the end of each request named in [Action]. It is called on the main
+     * thread, before the matching View callback or toast, so the view can already rely on what it
+     * learned here when operationSucceed() or deleteSucceed() runs. It is not called while no view
+     * is attached.
+     */
+    var onActionResult: ((action: Action, id: String, outcome: Outcome) -> Unit)? = null
+
     override fun getExamineDealList(key: String, pageIndex: String, approvalOrderFlag: String, approvalStatus: String) {
 
         // The service takes approvalOrderFlag and approvalStatus first, then key and pageIndex,
@@ -46,6 +76,13 @@
 
     }
 
+    private fun reportResult(action: Action, id: String, outcome: Outcome) {
+        // A request can outlive its screen, so a late result is dropped like the View callbacks.
+        if (mView != null) {
+            onActionResult?.invoke(action, id, outcome)
+        }
+    }
+
     override fun examineWaitDeal(handleId: String, status: String, remark: String, type: String) {
 
         // handleId, status, remark and type are passed to the service in the order they are
@@ -56,33 +93,39 @@
                 .subscribe(object : BaseResponseObserver<Any?>(mView){
                     override fun onSuccess(resBean: BaseResponse<Any?>?) {
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            reportResult(Action.WAIT_DEAL, handleId, Outcome.SUCCEEDED)
                             mView?.operationSucceed()
                         } else {
+                            reportResult(Action.WAIT_DEAL, handleId, Outcome.REFUSED)
                             ToastUtil.showShort(resBean?.ret_msg)
                         }
                     }
-                    // Nothing happens here on failure, so the view gets no callback.
+                    // The view gets no callback on failure; only onActionResult hears of it.
                     override fun onFailure(e: Throwable) {
-
+                        reportResult(Action.WAIT_DEAL, handleId, Outcome.FAILED)
                     }
                 })
     }
 
     override fun examineMyDeal(applyId: String, action: String, type: String) {
 
+        // The action parameter is a value for the service. It is unrelated to the Action type,
+        // which only names the request in onActionResult.
         Retrofit.getRetrofit()!!.examineMyDeal( applyId,action,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseResponseObserver<Any?>(mView){
                     override fun onSuccess(resBean: BaseResponse<Any?>?) {
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            reportResult(Action.MY_DEAL, applyId, Outcome.SUCCEEDED)
                             mView?.operationSucceed()
                         } else {
+                            reportResult(Action.MY_DEAL, applyId, Outcome.REFUSED)
                             ToastUtil.showShort(resBean?.ret_msg)
                         }
                     }
                     override fun onFailure(e: Throwable) {
-
+                        reportResult(Action.MY_DEAL, applyId, Outcome.FAILED)
                     }
                 })
     }
@@ -95,13 +138,15 @@
                 .subscribe(object : BaseResponseObserver<Any?>(mView){
                     override fun onSuccess(resBean: BaseResponse<Any?>?) {
                         if (resBean?.ret_code == SUCCESS_RESPONSE) {
+                            reportResult(Action.DELETE, apply_id, Outcome.SUCCEEDED)
                             mView?.deleteSucceed()
                         } else {
+                            reportResult(Action.DELETE, apply_id, Outcome.REFUSED)
                             ToastUtil.showShort(resBean?.ret_msg)
                         }
                     }
                     override fun onFailure(e: Throwable) {
-
+                        reportResult(Action.DELETE, apply_id, Outcome.FAILED)
                     }
                 })
     }
